When a getter shows up in Page Data View without a J2C node, there is no way to tell why. The provider gives no sign when it switches the page's code-behind language from "none" to java, when a getter has no javadoc, or when its beanType tag holds some other value. A failure to read the getter goes straight to stderr through printStackTrace, detached from any logger. Maintainers need diagnostics they can switch on that explain each decision. A read failure should also be reported as a warning that names the getter and the code-behind location. Behaviour and return values stay as they are.

The provider decides whether a getter in the code-behind becomes a J2C java bean node. It reads the page's ICBLanguage adapter. If the language is "none", it asks the java location generator for a path and switches the language to java. It then opens a "codebehind" JavaModel for cbInfo.location and runs a ReadMethodCommand for the getter. Finally it walks the javadoc doclets looking for a beanType tag whose comment is exactly J2C_JAVA_BEAN. Every path that ends in no node ends in a bare `return null`, and nothing records which path was taken.

That silence is the weak point. Take a getter getCustomer whose javadoc says `@beanType J2C_JAVA_BEAN`. Today it yields a J2CCBJavaBeanPageDataNode and nothing else happens. Take a getter getOrder whose javadoc says `@beanType j2c_java_bean`. The comparison is case-sensitive, as the comment in the loop says, so the provider returns null, again with no trace. From the outside the two cases differ only in whether a node appears, and the second is exactly the case someone will want explained. The same holds for a getter with no javadoc at all, and for a page whose language was silently switched to java before the lookup. The switch has a lasting effect on the page, because switchLanguage is called with a newly generated path, so it deserves a record too.

The catch block is the other problem. A JavaModelException during readCmd.execute is printed with printStackTrace and the method carries on. The trace goes to stderr with no indication of which getter or which code-behind location was being read. It cannot be filtered or routed like other diagnostics. Because the javadoc lookup still runs afterwards, the visible symptom is just "no node". The stack trace is the only clue, and it lacks context.

I use java.util.logging for this. It is in the standard library and needs only two new imports, Level and Logger. The alternative that the code itself suggests would be to go through JavaCodeBehindPlugin or an Eclipse plugin log. But the file only calls JavaCodeBehindPlugin.getCodeBehindBeanName. I would have to assume an accessor I cannot confirm, and this provider has no activator of its own. A private static final Logger named after the class is enough. Anyone can raise its level to FINE when investigating.

Levels are chosen by how noisy each point is. The provider probably runs for every getter whenever the Page Data View refreshes, so the per-getter messages stay at FINE and below. The switch from "none" to java logs at FINE with the JSP file and the generated path. It logs again after the switch with the resulting cbInfo.language and cbInfo.location, so a mismatch between requested and actual location is visible. Reading the getter logs at FINER with the getter name, the location and the project name. Creating a node logs at FINE with the getter name, the resolved return type and the code-behind bean name. A beanType tag with another value logs at FINE and quotes that value. A getter with no J2C_JAVA_BEAN doclet among its doclets, or with no javadoc at all, logs at FINEST, since that is the common, uninteresting case for ordinary getters. Only the read failure uses WARNING. It replaces printStackTrace and passes the exception to the logger along with the getter name and cbInfo.location.

Each FINE and finer message is guarded with isLoggable. The messages are built by concatenation, and they would otherwise be built on every call that reaches them, even with logging off. The WARNING call is not guarded, because it only runs on failure.

Edge cases: the beanType message is reached only when the tag name is beanType and the comment is not J2C_JAVA_BEAN. getTagComment() has already been dereferenced by the equals call just above it, so logging it adds no new null risk. The "no matching doclet" message sits after the loop, inside the jdInfo != null branch, so it covers both an empty doclet list and a list with no match. The no-javadoc message becomes an else branch on that same if. It only logs, and both branches still fall through to the unchanged `return null`. The first match still wins, because the node is returned before any later doclet is examined.

Nothing a caller sees changes except where the failure trace goes. The method signature, return values, the parenting on pdModel.getRoot() and the release of the model in the finally block all stay as they are. The one observable difference is the read failure. It now reaches the root logger's handlers as a WARNING record instead of a raw stderr trace. With the default configuration a console handler still prints it with the stack trace to stderr, now with a message naming the getter. The comment above execute says the exception is "only printed". That becomes false, so it has to say the exception is logged as a warning.

The existing test builds a PageDataModel for a page and calls createPageDataNode with a getter and a null parent, and it should behave exactly as before. A useful addition would attach a handler to the provider's logger at FINE. Such a test would pin down that a getter tagged J2C_JAVA_BEAN produces a non-null node and one FINE record naming the getter. It would also check that a getter tagged with a different beanType yields null and a FINE record quoting that value. A getter without javadoc should yield null and no WARNING record.

@@ -20,6 +20,8 @@
 import com.ibm.etools.webtools.pagedatamodel.impl.PageDataModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +35,9 @@
  * whose getter is tagged as a J2C java bean.
  */
 public class J2CCBDataNodeProvider implements ICBDataNodeProvider {
+
+    /** Logger for diagnostics about how getters are classified as J2C java beans. */
+    private static final Logger LOGGER = Logger.getLogger(J2CCBDataNodeProvider.class.getName());
 
     /**
      * @see com.ibm.etools.jsf.pagecode.pdm.data.ICBDataNodeProvider#createPageDataNode(com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel, org.eclipse.jdt.core.IMethod, com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode)
@@ -54,10 +59,16 @@
             ILocationGenerator locGen = javaFactory.getLocationGenerator();
             IFile jspFile = CodeBehindUtil.getFileForPage(xmlDoc);
             IPath newPath = locGen.getLocationForJSP(jspFile);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code behind language is none for " + jspFile + "; switching to java at " + newPath);
+            }
             // Switch language the java and pass in the newly generated path.
             language.switchLanguage("java",newPath,false);
             // Get the code behind info for the newly switched language
             cbInfo = language.getCBInfo();
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Code behind language after switch is " + cbInfo.language + " at " + cbInfo.location);
+            }
         }
         
         // A fresh code behind model is taken per call and released in the finally block, whether
@@ -72,11 +83,16 @@
             readCmd.setIdentifier(method.getElementName());
             readCmd.setParameterNames(method.getParameterNames());
             readCmd.setParameters(method.getParameterTypes());
-            // A JavaModelException is only printed; the javadoc lookup below still runs on
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Reading getter " + method.getElementName() + " from code behind model at "
+                        + cbInfo.location + " in project " + proj.getName());
+            }
+            // A JavaModelException is logged as a warning; the javadoc lookup below still runs on
             // whatever the command holds.
             readCmd.execute(model,null);
         }catch(JavaModelException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read getter " + method.getElementName()
+                    + " from code behind at " + cbInfo.location, e);
         } finally{
             model.release();
         }
@@ -95,11 +111,25 @@
                         // name as written.
                         String realClassName = JavaCodeUtil.getResolvedReturnType(method);
                         String codeBehindBeanName = JavaCodeBehindPlugin.getCodeBehindBeanName(xmlDoc);
+                        if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Creating J2C java bean node for getter " + method.getElementName()
+                                    + " of type " + realClassName + " in code behind bean " + codeBehindBeanName);
+                        }
                         // The node is parented on the model root, not on the parent argument.
                         return new J2CCBJavaBeanPageDataNode(method,pdModel,pdModel.getRoot(),codeBehindBeanName,realClassName);
                     }
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Getter " + method.getElementName() + " has beanType "
+                                + docElement.getTagComment() + ", not J2C_JAVA_BEAN; no J2C node created");
+                    }
                 }
             }
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Getter " + method.getElementName() + " has no J2C_JAVA_BEAN doclet among "
+                        + docletList.size() + " doclets");
+            }
+        }else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Getter " + method.getElementName() + " has no javadoc; no J2C node created");
         }
         return null;    
     }
